When a hotel photo in the search results fails to load, for example on a brief loss of connection, the row stays without its picture until it happens to be bound again. The user can do nothing about it from the row itself. Let the user tap the photo of such a row to load it again. Offer this once each time the row is bound, so that a picture that is permanently missing does not stop taps there from opening the hotel. Photos that load normally must behave as now, recycled rows must never reload another hotel's picture, and every attempt must be tracked.

The photo part of bindView parses the main image path, creates a ContentDownloadEvent, builds a listener around it and hands everything to the image loader. When the load fails, onFailure closes the event, records 500 and logs it, and that is all. The row has no way to ask for the picture again, so it stays without one until the next bind runs the same code from the top.

The cause is structural. The request, the tracking event and the listener exist only as locals inside bindView, so nothing outside a full bind can start a second load. Any retry first needs the load to be something that can be started on its own. I therefore move it into a private method taking the Uri, and bindView calls that method where the inline code is now.

The trigger I want is a tap on the photo. An automatic second attempt from inside onFailure would need no gesture, but it would probably run straight into the same lost connection, and it would replace the controller while that controller is still reporting its failure. A tap comes later, from the user, at a moment when trying again has some chance of working.

A tap on the photo has a price. Taps there now presumably fall through to the card, which opens the hotel. If every failure offered another retry, a picture whose file no longer exists would swallow taps on the photo for good. So the load method takes a flag: the load started by the bind may offer a retry, and the load started by the tap may not. After a second failure the photo stops taking taps and they go to the card again.

Take a row whose photo fails once and then loads as a 200 by 300 image. Under the present lines the failure logs one event with 500, and tapping the photo does nothing for the picture. Under the new lines the same failure logs the same 500 and makes the photo tappable. The tap starts a second load, which logs its own event with 200 and a body size of 60000.

Now take a row whose picture is permanently missing. The bind's load fails and logs 500, the first tap loads again and logs a second 500, and the next tap on the photo is no longer caught by it. That makes two attempts for this bind. A later bind starts over with one retry available, which is reasonable because conditions may have changed by then.

Recycling is the part that needs care. A failure belonging to an earlier hotel could in principle reach its listener after the row has been bound to another. If that callback installed a tap handler, the tap would load the wrong hotel's picture. I expect the drawee to drop callbacks of a replaced controller, but I would rather have the holder be right without leaning on that.

So the holder remembers the tracking event of its latest load, and onFailure offers the retry only if its own event is still that one. Comparing the event object is stricter than comparing paths. Two binds of the same hotel have equal paths, and a late failure of the first could then offer a retry over a picture the second has already shown. The late failure is still logged as today; only the offer is withheld.

The offer must also be withdrawn at the right moments. Starting any load withdraws it first, which covers both a new bind and the tap itself, so a double tap cannot start two loads. A row with an empty path never starts a load, so the branch that clears the controller withdraws it explicitly. The null item branch, which exists to stop a recycled row from calling back into something stale, needs the same step.

There is a trap in withdrawing it. On Android, setOnClickListener makes a view clickable even when the argument is null. Clearing the listener alone would leave a photo that eats taps and does nothing with them, on every row, including those whose pictures load perfectly. The helper therefore sets clickable to false after removing the listener. This assumes the layout does not itself declare the photo clickable, which still has to be checked but is unlikely if taps there are meant to open the hotel.

Order inside the load method matters too. The old offer is withdrawn and the new event remembered before the image loader is called. If the loader reports a failure synchronously, the callback then finds its own event in place and its handler is not wiped a moment later. Success needs no extra handling, because any earlier offer is already gone by the time the load begins.

Tracking keeps its meaning, with one event per load. Reusing the first event for the retry would call startLoading and endLoading on it twice and blur two requests into one. A fresh event per attempt gives each its own start, end and result, and the codes 200 and 500 and the pixel count are recorded exactly as before. A dashboard that counts events will see the retry as another download, which it is.

The override of the card listener is affected in one narrow way: while a failed photo waits for its tap, that tap goes to the photo and not to the listener a caller has set. Its comment should say so. The adapter gets its holders from the static create method, and neither that nor the override changes its signature. The row also shows no hint that the photo can be tapped; a label or icon would need a new resource, so I leave that out.

A test should use a fake image loader that captures the listener passed to loadImage. It should pin down that a failure makes the photo clickable, that a tap causes exactly one more load of the same Uri, and that a second failure leaves the photo not clickable. It should also fire the failure of an earlier bind after binding another hotel, after binding a hotel with an empty path and after binding null, and expect no retry in any of them. A successful load should leave the photo not clickable from start to finish.

@@ -4,7 +4,8 @@
  * holder, whose constructor binds every annotated view field through ButterKnife. bindView then
  * copies model values into those views, consults experiment variants and the session to choose
  * between presentations, and routes clicks back to the model. Star rating, review-score styling
- * and image loading with download tracking are handled by helpers or an inline listener. Rows are
+ * and image loading with download tracking are handled by helpers, and a photo that fails to load
+ * can be tapped once per bind to load it again. Rows are
  * recycled, so most views are reset on every bind rather than only when they differ.
  */
 package com.zaltavia.mobile.consumer.screens.search.results.viewholder;
@@ -148,6 +149,13 @@
      * Used for the hotel photo and also handed to the star rating view on every bind.
      */
     ImageLoader<ControllerListener<ImageInfo>> imageLoader;
+    /**
+     * Tracking event of the latest photo load, or null when the row has none. A failure offers a
+     * retry only while its own event is still this one, so a late failure cannot bring back the
+     * photo of a previous hotel.
+     */
+    @Nullable
+    private ContentDownloadEvent currentImageLoad;
 
     /**
      * Private so instances come only from create, which does the inflation and icon replacement
@@ -197,9 +205,11 @@
     @Override
     public void bindView(Object item) {
 
-        // A null item only detaches the three click listeners so a recycled row cannot call back
-        // into a stale model; every other view keeps what the previous bind set.
+        // A null item only detaches the click listeners, the photo's retry tap included, so a
+        // recycled row cannot act on a stale model; every view keeps the content the previous
+        // bind set.
         if (item == null) {
+            withdrawImageRetry();
             cardView.setOnClickListener(null);
             buttonSsrPriceview.setOnClickListener(null);
             priceView.setOnClickListener(null);
@@ -333,43 +343,11 @@
 
         // Null and empty paths are treated alike and skip loading.
         if (!Strings.isNullOrEmpty(hotelDataModel.getMainImagePath())) {
-            Uri requestUri = Uri.parse(hotelDataModel.getMainImagePath());
-            // One tracking event is created per bind and captured by the listener, so its start,
-            // end and result all describe this request.
-            final ContentDownloadEvent trackingEvent = new ContentDownloadEvent(requestUri.toString());
-            final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
-                @Override
-                public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
-                    // Logs only when image metadata exists; body size is recorded as pixel count,
-                    // so a 200 by 300 image reports 60000.
-                    if (imageInfo != null) {
-                        trackingEvent.endLoading()
-                                .httpCode(200)
-                                .bodySize(imageInfo.getHeight() * imageInfo.getWidth());
-                        EasyTracker.getInstance().logContentDownload(trackingEvent);
-                    }
-                }
-
-                @Override
-                public void onFailure(String id, Throwable throwable) {
-                    // Any load failure is logged with status 500 regardless of the actual cause.
-                    trackingEvent.endLoading()
-                            .httpCode(500);
-                    EasyTracker.getInstance().logContentDownload(trackingEvent);
-                }
-
-                @Override
-                public void onSubmit(String id, Object callerContext) {
-                    // Fires when the request is submitted, marking the start time that endLoading
-                    // later closes.
-                    trackingEvent.startLoading();
-                }
-            };
-            // The listener is passed along so the tracking callbacks above fire for this request.
-            imageLoader.loadImage(hotelImageView, requestUri, true, controllerListener);
+            loadHotelImage(Uri.parse(hotelDataModel.getMainImagePath()), true);
         } else {
             // Clearing the controller drops the previous row's image so a recycled view does not
             // show another hotel's photo.
+            withdrawImageRetry();
             hotelImageView.setController(null);
         }
 
@@ -377,7 +355,8 @@
 
     /**
      * Takes effect only until the next bindView, which reinstalls the model's own card listener,
-     * so callers must reapply it after each bind.
+     * so callers must reapply it after each bind. While a failed photo waits for its retry tap, a
+     * tap on the photo does not reach this listener.
      */
     public void overrideOnCardViewClickListener(View.OnClickListener listener) {
         cardView.setOnClickListener(listener);
@@ -419,6 +398,63 @@
     }
 
     /**
+     * Starts one load of the hotel photo. If it fails and retryOnTap is true, a tap on the photo
+     * loads it once more; if that load fails too, taps are left to the card again, so a missing
+     * picture cannot keep the hotel from being opened.
+     */
+    private void loadHotelImage(@NonNull final Uri requestUri, final boolean retryOnTap) {
+        withdrawImageRetry();
+        // One tracking event is created per load and captured by the listener, so its start, end
+        // and result all describe this request.
+        final ContentDownloadEvent trackingEvent = new ContentDownloadEvent(requestUri.toString());
+        currentImageLoad = trackingEvent;
+        final ControllerListener<ImageInfo> controllerListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable animatable) {
+                // Logs only when image metadata exists; body size is recorded as pixel count, so a
+                // 200 by 300 image reports 60000.
+                if (imageInfo != null) {
+                    trackingEvent.endLoading()
+                            .httpCode(200)
+                            .bodySize(imageInfo.getHeight() * imageInfo.getWidth());
+                    EasyTracker.getInstance().logContentDownload(trackingEvent);
+                }
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                // Any load failure is logged with status 500 regardless of the actual cause.
+                trackingEvent.endLoading()
+                        .httpCode(500);
+                EasyTracker.getInstance().logContentDownload(trackingEvent);
+                if (retryOnTap && currentImageLoad == trackingEvent) {
+                    hotelImageView.setOnClickListener(view -> loadHotelImage(requestUri, false));
+                }
+            }
+
+            @Override
+            public void onSubmit(String id, Object callerContext) {
+                // Fires when the request is submitted, marking the start time that endLoading
+                // later closes.
+                trackingEvent.startLoading();
+            }
+        };
+        // The listener is passed along so the tracking callbacks above fire for this request.
+        imageLoader.loadImage(hotelImageView, requestUri, true, controllerListener);
+    }
+
+    /**
+     * Takes back any offered retry and keeps a load still under way from offering one.
+     */
+    private void withdrawImageRetry() {
+        currentImageLoad = null;
+        hotelImageView.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, which would swallow taps
+        // meant for the card.
+        hotelImageView.setClickable(false);
+    }
+
+    /**
      * Sets the score text and styles it by numeric value.
      */
     private void setReview(@NonNull String text, double review) {
